The added-features page does not sit in the middle of the screen. Its two book pages and the "<" button are placed with fixed offsets around a 176 by 166 box, but together they span 296 by 201 pixels. The spread therefore lands off-centre, and on narrow or short windows its left edge or the button can run off screen while space is left free on the other side. The whole spread, including the button, should be centred as one piece. The five text rows should also share one left edge; today "*Added Copper Button's" starts one pixel left of the others.

The constructor sets f_97726_ to 176 and f_97727_ to 166, and everything the screen draws is placed relative to f_97735_ and f_97736_. The container screen probably derives f_97735_ and f_97736_ by centring a box of f_97726_ by f_97727_ in the window, which is the usual behaviour. What is actually drawn does not match that box.

The two copies of the book texture start at -69 and +78 and are 149 wide. Together they cover x from -69 to +227, which is 296 pixels. Vertically they start at -6 and are 183 tall, so they reach +177. The button sits at y +175 and is 20 tall, so it reaches +195. The drawn content is therefore 296 by 201 pixels and is hung off a 176 by 166 anchor with hand-picked negative offsets. Its centre does not coincide with the anchor's centre.

Take a window 400 wide and 240 tall in scaled units. Today f_97735_ comes out at 112 and f_97736_ at 37. The left page starts at 43 and the right page ends at 339, leaving 43 pixels on the left and 61 on the right. Vertically the book starts at 31 and the button ends at 232, leaving 31 above and 8 below.

On a window only 300 wide, f_97735_ is 62, so the left page starts at -7 and is clipped, while 11 pixels stay empty on the right. On a window 200 tall the button runs from 192 to 212 and is partly cut off. The clipped area takes in the back button on short windows, so this is not just cosmetic.

The cause is that the bounds describe something other than what is drawn. The offsets were picked to look right at one window size. I want the bounds to be the drawn content. f_97726_ becomes the page step plus the page width, which is 147 plus 149, or 296. f_97727_ becomes the button's top plus its height, which is 181 plus 20, or 201. Every drawn element is then placed from the top-left corner of that box with non-negative offsets.

With the 400 by 240 window, f_97735_ becomes 52 and f_97736_ becomes 19. The spread then runs from 52 to 348 with 52 pixels free on each side. Vertically it runs from 19 to 220, with 19 above and 20 below. On the 300-wide window f_97735_ is 2 and nothing is clipped.

I considered keeping 176 by 166 and nudging the hard-coded offsets until things looked centred. That would just trade one magic set of numbers for another. It would still fail whenever the drawn size and the declared size disagree, and probably any other bounds-based logic in the container screen would still think the screen is smaller than it is.

I also considered leaving the button out of the height and only sizing around the book. The button hangs below the pages, though, and it is the part that gets cut off on short windows. Including it is what keeps the whole thing on screen.

To stop the numbers drifting apart again, I introduce private constants for the page size, the step between pages, the shared text column and the button geometry. The constructor, both texture draws and the button then read from the same values. These constants are private, and the screen's constructor signature and its use as a method reference in the screen registration stay as they are.

Converting the existing positions keeps the layout on the page identical. The left page was at (-69, -6), so I subtract that from every other offset to make it relative to the page.

- The title at (-52, 10) becomes (17, 16).
- The feature rows at y 46, 57, 70 and 81 become 52, 63, 76 and 87.
- The button at (-62, 175) becomes (7, 181).
- The right page at +78 becomes +147, which is the page step.

The only deliberate deviation is "*Added Copper Button's". It was at -53, which converts to 16, one pixel left of every other row. That looks like a slip rather than intent, since nothing else on the page is indented that way. I put all rows on the same TEXT_X column of 17. The continuation row " Plate" keeps its leading space, so its indent relative to the column is unchanged.

Several comments must stay true. The comment in the background method talks about x offsets of -69 and +78 and a 147-pixel step. I reword it in terms of the page constants and note that the two pages now fill the screen bounds' width exactly. The comment about the split feature name quotes rows 70 and 81, so it has to say 76 and 87. I also add a short comment in the constructor explaining why the bounds are the spread size plus the button rather than a round number.

Nothing else moves. The draw order in m_6305_ and the escape handling in m_7933_ stay. The paired keyboard setting in m_7856_ and m_7379_ is untouched. So is the button's callback, which still sends id 0 with the same coordinates to the server and to the local handler. The texture location and the colour of the text are unchanged.

There is one edge case. On a window shorter than 201, the centring yields a top offset of zero only at height 200, via integer division of a small negative number, and a negative one below that. For a height of 200, (200 - 201) / 2 is 0 in Java, so the button ends one pixel past the edge. That is far better than the 12 pixels lost today, and no layout can avoid it when the window is smaller than the content.

A check for this would build the screen, run m_7856_ at a few window sizes such as 300 by 200, 400 by 240 and 854 by 480, and assert several things.

- The left page's x equals the right page's right edge subtracted from the window width, within one pixel.
- The button's bounds lie inside the window whenever the window is at least 296 by 201.
- Every label row starts at the same x.

@@ -27,6 +27,17 @@
 
 public class AddedFeatuers140Screen extends AbstractContainerScreen<AddedFeatuers140Menu> {
     public final static HashMap<String, Object> guistate = new HashMap<>();
+    // One page of the book texture, and the step from the left page to the right one.
+    private static final int PAGE_WIDTH = 149;
+    private static final int PAGE_HEIGHT = 183;
+    private static final int PAGE_STEP = 147;
+    // Left edge shared by every line of text on the left page.
+    private static final int TEXT_X = 17;
+    // The back button sits under the left page, just below the bottom of the book.
+    private static final int BUTTON_X = 7;
+    private static final int BUTTON_Y = 181;
+    private static final int BUTTON_WIDTH = 30;
+    private static final int BUTTON_HEIGHT = 20;
     private final Level world;
     private final int x, y, z;
     private final Player entity;
@@ -38,8 +49,10 @@
         this.y = container.y;
         this.z = container.z;
         this.entity = container.entity;
-        this.f_97726_ = 176;
-        this.f_97727_ = 166;
+        // The bounds cover both pages and the button below them, so the spread is centred as a
+        // whole and every element is placed from the top-left corner with non-negative offsets.
+        this.f_97726_ = PAGE_STEP + PAGE_WIDTH;
+        this.f_97727_ = BUTTON_Y + BUTTON_HEIGHT;
     }
 
     @Override
@@ -57,11 +70,11 @@
         RenderSystem.m_69478_();
         RenderSystem.m_69453_();
         RenderSystem.m_157456_(0, new ResourceLocation("stresss_furniture:textures/book.png"));
-        // Both copies use the same 149 by 183 sizes and differ only in x (-69 and +78), so the
-        // second starts 147 pixels right of the first.
-        this.m_93133_(ms, this.f_97735_ - 69, this.f_97736_ - 6, 0, 0, 149, 183, 149, 183);
+        // Both copies use the same page sizes and differ only in x, so the right page starts
+        // PAGE_STEP pixels right of the left one and the two fill the screen bounds' width exactly.
+        this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, PAGE_WIDTH, PAGE_HEIGHT, PAGE_WIDTH, PAGE_HEIGHT);
         RenderSystem.m_157456_(0, new ResourceLocation("stresss_furniture:textures/book.png"));
-        this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ - 6, 0, 0, 149, 183, 149, 183);
+        this.m_93133_(ms, this.f_97735_ + PAGE_STEP, this.f_97736_, 0, 0, PAGE_WIDTH, PAGE_HEIGHT, PAGE_WIDTH, PAGE_HEIGHT);
         RenderSystem.m_69461_();
     }
 
@@ -83,13 +96,13 @@
 
     @Override
     protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-        this.m_93236_(poseStack, this.f_96547_, "Added Features:", -52, 10, -16777216); //Title
-        this.m_93236_(poseStack, this.f_96547_, "*Added Copper Frame", -52, 46, -16777216);
-        this.m_93236_(poseStack, this.f_96547_, "*Added Copper Button's", -53, 57, -16777216);
-        // The feature name is split over two rows, y 70 and 81, and the leading space indents the
+        this.m_93236_(poseStack, this.f_96547_, "Added Features:", TEXT_X, 16, -16777216); //Title
+        this.m_93236_(poseStack, this.f_96547_, "*Added Copper Frame", TEXT_X, 52, -16777216);
+        this.m_93236_(poseStack, this.f_96547_, "*Added Copper Button's", TEXT_X, 63, -16777216);
+        // The feature name is split over two rows, y 76 and 87, and the leading space indents the
         // continuation.
-        this.m_93236_(poseStack, this.f_96547_, "*Added Copper Pressure", -52, 70, -16777216);
-        this.m_93236_(poseStack, this.f_96547_, " Plate", -52, 81, -16777216);
+        this.m_93236_(poseStack, this.f_96547_, "*Added Copper Pressure", TEXT_X, 76, -16777216);
+        this.m_93236_(poseStack, this.f_96547_, " Plate", TEXT_X, 87, -16777216);
     }
 
     @Override
@@ -105,7 +118,7 @@
         this.f_96541_.f_91068_.m_90926_(true);
 
         //Using A Pre Existing GUI Button Already Included In MineCraft
-        this.m_142416_(new Button(this.f_97735_ - 62, this.f_97736_ + 175, 30, 20, new TextComponent("<"), e -> {
+        this.m_142416_(new Button(this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT, new TextComponent("<"), e -> {
             // Both calls get id 0 and the same coordinates, so the server and the local player run
             // the same button action.
             StresssFurnitureMod.PACKET_HANDLER.sendToServer(new AddedFeatuers140ButtonMessage(0, this.x, this.y, this.z));
